The Java binding tests say that the binding named beside each argument type decides which Java method a registered function reaches, but no test has several methods of one name to choose between. Only one mismatch is checked: a boxed argument offered to a primitive parameter. A lookup that ignored the binding in other cases could slip through. Please cover methods that share a name and differ only in parameter types, including mixed bindings across two arguments, and the reverse mismatch, where a primitive argument meets only a boxed parameter. Existing checks must stay as strict as they are.

The comment beside setImplementation makes a strong claim: only the method name is given, and the bindings decide which Java parameter types are looked up. That is the central rule of this kind of registration, because the name alone cannot tell one overload from another. As evidence the comment points to the message in the mismatch test. That message shows which types are tried when the lookup fails. It says nothing about which method is taken when the lookup could succeed in more than one way.

The mismatch test itself covers a single direction. It registers repeat with xs:long object, the lookup tries java.lang.Long, and the message has to contain repeat(java.lang.String,java.lang.Long). The opposite case, a primitive long offered to a method that takes only the boxed type, is not in that test. A lookup that quietly boxed the parameter type on failure would therefore still satisfy it.

The dom test has a similar limit. It registers valueOf with xs:string dom and expects ab from j:valueOf('ab'). That shows the argument can arrive as a node and that its value can be read. It does not show what happens when a String variant of the same name stands next to the AtomicValue one, which is exactly when the binding has to do the choosing.

The cause is simple: nothing in the fixture gives the lookup a choice to make. So I want a family of methods with one name whose result reveals which member ran. I call it describe, and each variant returns the simple name of its parameter type followed by the value. A wrong choice then shows up as a readable difference in the result, and the test needs no counters or recorded state.

The variants follow types that the bindings should already handle. There is long and Long for xs:long, String and AtomicValue for xs:string, and int and short for the narrower integer types under the primitive binding. I leave out boxed Integer and Short. Which class the object binding chooses for xs:int or xs:short is a separate question, and I would be guessing at the answer rather than testing a rule the comments state.

For a concrete case, take xs:long(7). With the present lines there is no describe method, so a function registered against that name would probably end in the same no-match report. With the new methods, the function registered with xs:long primitive should return "long 7" and the one registered with xs:long object should return "Long 7". The query value and the Java method name are identical in both, so the binding is the only thing that can account for the difference.

The string pair works the same way. j:describeString('ab') should give "String ab" and j:describeNode('ab') should give "AtomicValue ab". The AtomicValue variant reads its text through getNodeValue, just as valueOf does, so it asks nothing new of the node. The present valueOf test stays as it is, since it still covers the plain case where the value comes back without any prefix.

I also call both long variants inside one concat expression. Separate queries would not notice if a resolved method were remembered under its Java name alone and reused for the next call in the same query. With both calls together, the expected text is "long 7, Long 7", and such a mix-up would change one half of it. This is a cheap extra assertion on functions that the test has already registered.

Two arguments need their own case, because a lookup could get the types right but put them in the wrong order, or apply one binding to the whole call. I add a variant taking long then Long and another taking Long then long. Calling them with 1 and 2 should give "long 1, Long 2" and "Long 1, long 2". Since the two parameter lists mirror each other, a swapped order reaches the other method and the text shows it.

For the reverse mismatch I register increment with a primitive xs:long, since its parameter is the boxed Long. The report should contain increment(long). I add a second case on describe with two primitive longs: variants exist for long with Long and for Long with long, but none for two longs, so the report should contain describe(long,long). That one matters because near misses are present, and a lenient lookup would be tempted to accept one of them.

The expected signatures rest on the format the existing assertion already shows: method name, parenthesis, full type names separated by a comma without a space. A primitive's own name in Java is just long, so I expect it to appear bare. That is an inference from the boxed example, and if the message formats primitives in some other way, these two assertions are where it will come to light.

The assertions repeat the same shape many times, so I put two small helpers after type. One evaluates an expression with the j prefix declared and compares the result; the other expects a TLException whose message contains a given signature. The existing mismatch test moves onto the second helper. It still demands the same exception type from the same query and the same text in the message, and it still shows the full message when the check fails, so it loses no strictness.

I considered registering all the functions under one query name and letting the argument types choose between them. That would test the query side's function resolution instead of the Java lookup, and two registrations with the same name and argument count would probably collide in the registry. Distinct local names such as describeLong and describeBoxed avoid that. Each test registers what it calls, so the order in which the tests run does not matter. A separate implementor class would also work, but register sets JavaBindingTest as the implementor, and the methods fit there.

Two comments have to keep pace. The opening description lists what the tests check, so it should mention the overload each binding leads to. The comment in register should say that sequence types take part in the choice too, because xs:int and xs:short under the same primitive binding are expected to reach different methods, giving "int 7" and "short 7". It should also point to the overload tests alongside the mismatch tests, since together they show both sides of the rule.

@@ -4,7 +4,8 @@
  * is a sequence type paired with a binding name (object, primitive or dom) that selects how values
  * cross between query and Java. register builds a JavaFunctionDescriptor, type parses each half,
  * and the engine's function registry then resolves calls; tests check results, the report for a
- * signature with no matching method, and the context class loader after a throwing method.
+ * signature with no matching method, the overload each binding leads to, and the context class
+ * loader after a throwing method.
  */
 package com.drabenix.xquery.java;
 
@@ -72,6 +73,42 @@
         return value.getNodeValue();
     }
 
+    /**
+     * The describe overloads share one name and differ only in their parameter types; the text
+     * returned names those types, so it tells which overload a call reached.
+     */
+    public static String describe(long value) {
+        return "long " + value;
+    }
+
+    public static String describe(Long value) {
+        return "Long " + value;
+    }
+
+    public static String describe(int value) {
+        return "int " + value;
+    }
+
+    public static String describe(short value) {
+        return "short " + value;
+    }
+
+    public static String describe(String value) {
+        return "String " + value;
+    }
+
+    public static String describe(AtomicValue value) {
+        return "AtomicValue " + value.getNodeValue();
+    }
+
+    public static String describe(long a, Long b) {
+        return "long " + a + ", Long " + b;
+    }
+
+    public static String describe(Long a, long b) {
+        return "Long " + a + ", long " + b;
+    }
+
     public static String fail(String text) {
         throw new IllegalStateException(text);
     }
@@ -96,8 +133,8 @@
         // the declare namespace in each query.
         function.setName(new CharString("j"), new QName(new CharString("urn:java"), new CharString(name)));
         function.setImplementor(JavaBindingTest.class);
-        // Only the method name is given; the bindings decide which Java parameter types are looked
-        // up, as the message checked in the mismatch test shows.
+        // Only the method name is given; the sequence types and their bindings decide which Java
+        // parameter types are looked up, as the overload and mismatch tests show.
         function.setImplementation(method);
         final SequenceType[] types = new SequenceType[arguments.length];
         for (int i = 0; i < types.length; i++) {
@@ -119,6 +156,19 @@
             new CharString(parts[0])), BindingMethods.fetch(new CharString(parts[1])));
     }
 
+    /** Evaluates an expression with prefix j bound to urn:java and compares its result. */
+    private static void assertCall(String expected, String expression) throws Exception {
+        assertEquals(expected, s_engine.xquery("declare namespace j = 'urn:java'; " + expression));
+    }
+
+    /** Expects the expression to fail because no Java method has the given signature. */
+    private static void assertNoMethod(String signature, String expression) {
+        final TLException e = assertThrows(TLException.class,
+            () -> s_engine.xquery("declare namespace j = 'urn:java'; " + expression));
+        // The message names the method with the Java parameter types the lookup tried.
+        assertTrue(e.getMessage().contains(signature), e.getMessage());
+    }
+
     @Test
     void aStaticMethodIsCalledWithItsArgumentsConverted() throws Exception {
         // repeat takes a long, so its second argument uses the primitive binding; the object
@@ -147,14 +197,55 @@
     }
 
     @Test
+    void theBindingPicksTheOverloadForTheSameSequenceType() throws Exception {
+        register("describeLong", "describe", "xs:string object", "xs:long primitive");
+        register("describeBoxed", "describe", "xs:string object", "xs:long object");
+        register("describeString", "describe", "xs:string object", "xs:string object");
+        register("describeNode", "describe", "xs:string object", "xs:string dom");
+
+        assertCall("long 7", "j:describeLong(xs:long(7))");
+        assertCall("Long 7", "j:describeBoxed(xs:long(7))");
+        assertCall("String ab", "j:describeString('ab')");
+        assertCall("AtomicValue ab", "j:describeNode('ab')");
+        // Two overloads of one Java name in a single query are kept apart as well.
+        assertCall("long 7, Long 7", "concat(j:describeLong(xs:long(7)), ', ', j:describeBoxed(xs:long(7)))");
+    }
+
+    @Test
+    void theSequenceTypePicksTheOverloadForThePrimitiveBinding() throws Exception {
+        register("describeInt", "describe", "xs:string object", "xs:int primitive");
+        register("describeShort", "describe", "xs:string object", "xs:short primitive");
+
+        assertCall("int 7", "j:describeInt(xs:int(7))");
+        assertCall("short 7", "j:describeShort(xs:short(7))");
+    }
+
+    @Test
+    void eachArgumentIsLookedUpWithItsOwnBinding() throws Exception {
+        register("longThenBoxed", "describe", "xs:string object", "xs:long primitive", "xs:long object");
+        register("boxedThenLong", "describe", "xs:string object", "xs:long object", "xs:long primitive");
+
+        assertCall("long 1, Long 2", "j:longThenBoxed(xs:long(1), xs:long(2))");
+        assertCall("Long 1, long 2", "j:boxedThenLong(xs:long(1), xs:long(2))");
+    }
+
+    @Test
     void aSignatureWithoutAMatchingMethodIsReported() throws Exception {
         // The object binding passes java.lang.Long, and repeat takes a long.
         register("wrong", "repeat", "xs:string object", "xs:string object", "xs:long object");
 
-        final TLException e = assertThrows(TLException.class,
-            () -> s_engine.xquery("declare namespace j = 'urn:java'; j:wrong('ab', xs:long(3))"));
-        // The message names the method with the Java parameter types the lookup tried.
-        assertTrue(e.getMessage().contains("repeat(java.lang.String,java.lang.Long)"), e.getMessage());
+        assertNoMethod("repeat(java.lang.String,java.lang.Long)", "j:wrong('ab', xs:long(3))");
+    }
+
+    @Test
+    void aPrimitiveArgumentDoesNotReachABoxedParameter() throws Exception {
+        // The primitive binding passes a long, and increment takes a java.lang.Long.
+        register("unboxed", "increment", "xs:long object", "xs:long primitive");
+        // describe takes a long with a Long in either order, but not two longs.
+        register("bothPrimitive", "describe", "xs:string object", "xs:long primitive", "xs:long primitive");
+
+        assertNoMethod("increment(long)", "j:unboxed(xs:long(41))");
+        assertNoMethod("describe(long,long)", "j:bothPrimitive(xs:long(1), xs:long(2))");
     }
 
     @Test
